Loading the offline backlog is all or nothing. If one stored inventory or read batch lacks a field, or an inventory carries a status the app does not know, the load throws and every other pending entry is out of reach with it. Field reads that were never uploaded should not depend on one bad neighbour.

Loading should return every entry that can be read, in stored order. Entries that cannot be read must stay on the device across later saves. The app should be able to look at them and discard them. What is stored today must still load.

Both load methods have the same shape today. They take the stored string, or "[]" when there is none, build a JSONArray, turn it into objects and map each one through a converter. The map has no boundary around a single element, so the first converter that throws ends the whole call, and the entries before and after it are never returned. The comment on loadInventories says as much: a missing field or an unknown status name throws.

Strict reading is right for one entry. A record without an id or a status should not be filled with invented values and then uploaded. What is wrong is the reach of the failure. The backlog holds work that has not been sent to the backend yet, so the healthy entries deserve to survive a damaged one. I therefore keep the converters strict and move the boundary from the list to the element.

Skipping bad entries is not enough on its own. Each save replaces both lists whole, and the app state loads the inventories and batches and later saves its own pending collections. An entry that a load silently skips would be missing from those collections, so the next save would erase it. That would turn a loud failure into quiet data loss, which is worse than the present behaviour.

So a load has to put the unreadable entry somewhere that save does not write. I add a fourth key, pending_unreadable, to the same preferences. The new loadReadable walks the stored array and sorts each element into readable or unreadable. If there was anything unreadable, it writes the shortened list and the extended third list in one edit. Because both values go into the same edit, there is no moment at which an entry is in neither place, and the next load does not find it in the main list and set it aside a second time.

An alternative is to leave bad entries in the main list and have save carry them over. That would need no new key, but save would have to parse the old string and try every entry each time it runs, only to find out which ones to keep. Paying once, in the load that meets the bad entry, is cheaper and leaves save exactly as it is apart from a sentence in its comment.

I also consider trying the set-aside entries again on every load, so that they come back by themselves once an app version understands them. I decide against it. By then the same inventory may have been opened again, changed and sent, and an old record that reappears in the pending list could probably be uploaded over newer state. Whoever handles these entries should decide that deliberately. The class therefore offers unreadableEntries, which returns them as JSON text, and discardUnreadableEntries, which removes them. Nothing calls either method yet, and showing them to the operator is a separate step in the app state.

Take a stored inventory array with three elements, A, B and C, where B has no "name". Today loadInventories throws at B, and the caller gets neither A nor C. With the new lines it returns A and C in that order, pending_inventories becomes the array of A and C, and pending_unreadable gains one object whose "source" is "pending_inventories" and whose "entry" is B unchanged. A second call returns A and C again and writes nothing, since no element fails any more.

Now take a batch array with one batch whose "reads" array contains the number 7 between two proper reads. The objects helper throws on the 7, so the batch as a whole counts as unreadable: loadBatches returns an empty list and the batch goes to the new key with all its reads. I do not want to drop only the bad read, because the batch would then be uploaded as if it were complete. The comment on objects now states this consequence.

The catch takes Exception rather than a list of types. A missing field gives a JSONException and an unknown status name gives an IllegalArgumentException from valueOf, but the converter also calls fromRemote, and I do not want to depend on what that throws for a value it does not know. The try block only parses one element and collects the result, so any exception there means that this entry cannot be read. Errors such as running out of memory are not Exceptions and still propagate. An element that is not an object at all is covered too, because getJSONObject is called inside the try and the raw element is kept through get.

One failure stays as it is. If the stored string is not a JSON array, the JSONArray constructor still throws, because there are no separate entries to rescue. The string is written in one piece from a JSONArray, so I consider that case much less likely than a single entry that no longer matches the converters.

Two consequences need a look outside this class. A load can now write, so a save running on another thread between the read and the edit could be overwritten; loading probably happens once at restore, before any save, but that should be confirmed. Also, a batch can now come back while its inventory has been set aside. The app state has to cope with a batch whose inventoryId matches no restored record, and I still have to check that it does.

Tests should pin down the three-element example: the result and its order, the content of unreadableEntries, and that a second load does not add B again. Another test should call save after such a load and check that the set-aside entry is still there, since that is the point of the separate key. One test with a malformed read should show the whole batch being kept, and one should show that discarding empties the list while the readable entries still load. A plain round trip should give the same records as before and leave unreadableEntries empty.

@@ -2,8 +2,9 @@
  * Keeps the offline backlog in private shared preferences. save turns the inventory records and
  * pending read batches into two JSON array strings, and the load methods parse them back with
  * strict getters that mirror the toJson writers field for field. Each save replaces both lists
- * whole, so anything left out of a save is dropped from storage. The same preferences also hold a
- * lock-owner id, created on first use and kept for the install.
+ * whole, so anything left out of a save is dropped from storage. An entry that a load cannot parse
+ * is therefore moved to a third list, which save never touches, and the other entries still load.
+ * The same preferences also hold a lock-owner id, created on first use and kept for the install.
  */
 package com.example.nexusrfid.ui.app
 
@@ -24,7 +25,8 @@
 
     /**
      * Both keys go into one edit, so they are written together; apply updates memory at once and
-     * writes to disk in the background.
+     * writes to disk in the background. Entries that a load has set aside lie under their own key
+     * and are not affected.
      */
     fun save(inventories: Collection<InventoryRecord>, batches: List<PendingInventoryReadBatch>) {
         prefs.edit()
@@ -35,19 +37,63 @@
 
     /**
      * When nothing is stored, the value reads as "[]" and gives an empty list. A stored entry with
-     * a missing field, or with a status that is not an InventoryStatus name, throws instead.
+     * a missing field, or with a status that is not an InventoryStatus name, is left out of the
+     * result and set aside; see unreadableEntries.
      */
-    fun loadInventories(): List<InventoryRecord> =
-        JSONArray(prefs.getString(InventoriesKey, null) ?: "[]").objects().map { it.toInventoryRecord() }
+    fun loadInventories(): List<InventoryRecord> = loadReadable(InventoriesKey) { it.toInventoryRecord() }
 
-    fun loadBatches(): List<PendingInventoryReadBatch> =
-        JSONArray(prefs.getString(BatchesKey, null) ?: "[]").objects().map { it.toBatch() }
+    /** Sets unreadable batches aside in the same way as loadInventories does with records. */
+    fun loadBatches(): List<PendingInventoryReadBatch> = loadReadable(BatchesKey) { it.toBatch() }
+
+    /**
+     * The entries that earlier loads could not parse, each as the text of a JSON object: "source"
+     * is the key of the list it came from and "entry" is the stored value, unchanged. They are not
+     * tried again on later loads, because the same inventory may have moved on in the meantime.
+     */
+    fun unreadableEntries(): List<String> = storedArray(UnreadableKey).objects().map { it.toString() }
+
+    /** Removes the set-aside entries for good; the pending inventories and batches stay. */
+    fun discardUnreadableEntries() {
+        prefs.edit().remove(UnreadableKey).apply()
+    }
 
     /** A per-install id: the lock owner this reader opens inventories with. */
     fun lockOwner(): String = prefs.getString(LockOwnerKey, null) ?: ("leitor-" + java.util.UUID.randomUUID()).also {
         // The first call creates "leitor-" plus a random UUID and stores it, so every later call,
         // also after a restart, returns the same value.
         prefs.edit().putString(LockOwnerKey, it).apply()
+    }
+
+    private fun storedArray(key: String) = JSONArray(prefs.getString(key, null) ?: "[]")
+
+    /**
+     * Parses the list under key entry by entry and returns the readable ones in stored order. The
+     * others move to UnreadableKey in the same edit that shortens the list, so an entry is never
+     * in both places or in neither.
+     */
+    private fun <T> loadReadable(key: String, parse: (JSONObject) -> T): List<T> {
+        val stored = storedArray(key)
+        val loaded = mutableListOf<T>()
+        val readable = JSONArray()
+        val unreadable = mutableListOf<Any>()
+        for (index in 0 until stored.length()) {
+            try {
+                loaded.add(parse(stored.getJSONObject(index)))
+                readable.put(stored.get(index))
+            } catch (e: Exception) {
+                // Only this entry is parsed here, so any failure means that it cannot be read.
+                unreadable.add(stored.get(index))
+            }
+        }
+        if (unreadable.isNotEmpty()) {
+            val setAside = storedArray(UnreadableKey)
+            unreadable.forEach { setAside.put(JSONObject().put("source", key).put("entry", it)) }
+            prefs.edit()
+                .putString(key, readable.toString())
+                .putString(UnreadableKey, setAside.toString())
+                .apply()
+        }
+        return loaded
     }
 
     /**
@@ -66,7 +112,8 @@
     /**
      * Status is read back through valueOf, which is case-sensitive; this works because toJson
      * writes status.name. operationType goes out as its remoteValue and comes back through
-     * fromRemote.
+     * fromRemote. A status name the enum does not have throws, and loadReadable then sets the
+     * record aside.
      */
     private fun JSONObject.toInventoryRecord() = InventoryRecord(
         id = getString("id"),
@@ -122,7 +169,8 @@
 
     /**
      * Unlike the lenient reader in the client, this throws on an element that is not an object,
-     * since the stored data was written by toJson.
+     * since the stored data was written by toJson. For the reads of a batch this means that one
+     * malformed read sets the whole batch aside, rather than leaving a batch with a gap.
      */
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
@@ -131,6 +179,7 @@
     private companion object {
         const val InventoriesKey = "pending_inventories"
         const val BatchesKey = "pending_read_batches"
+        const val UnreadableKey = "pending_unreadable"
         const val LockOwnerKey = "lock_owner"
     }
 }
